During the heart's charge, each ghost core bobs up and down on its ring, but the large halo drawn around each ghost stays fixed at the ghost's resting height. The halo slides against the moving model by up to 0.4 blocks. The bob formula is copied into several separate spots (the model, the beam start, the ignition flash), and the halo is the one that was missed.

The ghost part of the charge render should work out each ghost's place once per frame. Every effect anchored on a ghost should then follow the same bobbing point, so they cannot drift apart again.

The charge render builds everything that belongs to a ghost in three separate loops over `HeartSequence.GHOSTS`. The first draws the ghost model. The second draws one beam per ghost. The third draws the halo, the ignition flash and the answering ring at the heart. Each loop calls `ghostAt(i, f.ground())` again to get the resting point on the ring. Each also applies the vertical bob itself, where it applies it at all.

The bob term `0.4F * Mth.sin(t * 0.05F + i)` appears three times: in the model's `pose.translate`, in `from.y +=` for the beam start, and in the ignition flash's `pose.translate`. A comment next to the model says the same term is used for the beam start and the ignition flash, "so they stay on the moving ghost". The halo in the third loop, though, is translated to `at.x, at.y, at.z` with no bob. So the big 5.5-wide halo, the most visible thing around a ghost, stays still while the model inside it rises and falls.

Here are concrete values. For ghost 0 at t = 0 the bob is 0.4 · sin(0) = 0, so model and halo agree. At t ≈ 31.4, t · 0.05 ≈ π/2, so the bob is 0.4. The model and the flash sit 0.4 blocks above the rest point, and the halo is still at the rest point. For ghost 1 at t = 0 the bob is already 0.4 · sin(1) ≈ 0.337, so that ghost's halo is off from the very first frame. The gap is small next to the halo's size, but it swings steadily, so the halo visibly wobbles against the model.

Adding the missing term to the halo would fix today's symptom, but it would be a fourth hand copy of the same expression. That is the pattern that produced the bug. I would rather the bob be computed in exactly one place, and every ghost-anchored effect read a position that already has it applied.

So I give the file a small private record for one ghost in the current frame. It holds the index, the colour, the resting position from `ghostAt`, the bobbed position, the ghost's visibility from `HeartSequence.ghost(i, p)`, and the beam strength from `HeartSequence.beam(i, p)`. A private helper builds the whole array once per frame, right after `heart` is set up. The bob itself goes into its own private method, so the formula appears once. All three loops then iterate over that array instead of recomputing.

I keep the resting position in the record on purpose, because the beam needs it. Today the beam tip is `new Vector3f(from).lerp(heart, beamReach)`, and it is taken before `from.y` gets the bob. So the tip moves from the unbobbed ring point towards the heart, and only the start of the beam bobs. If I lerped from the bobbed point instead, a half-reached tip would carry half the bob. That is a visible change nobody asked for. So the tip keeps lerping from `rest()`, and the start becomes the bobbed `at()`.

I pass a fresh copy of `at()` as the beam start rather than the record's own vector. The old code always handed `HeartChargeBeam.render` a new `Vector3f`, and I have not confirmed that the beam renderer leaves its arguments alone. A copy keeps the record safe whatever that renderer does. The same care is not needed for `pose.translate`, which only reads three floats.

I considered a different restructure: splitting the whole render into one method per numbered stage. It would make the method shorter, but it would not by itself fix the halo. It would also spread the shared locals (`p`, `t`, `cam`, `eye`, `heart`, `since`) across many parameter lists. The per-frame ghost array deals with the actual duplication. The charge ball, burst, ground ring and dome never touch a ghost position, so they stay exactly as they are.

`dissolve` depends only on `p` and `HeartSequence.GHOST_OUT`, not on the ghost index. I therefore compute it once before the model loop instead of once per ghost. Its value is the same for every ghost either way, so the 30% swell from 1.6 to 2.08 behaves as before. The existing comment about its ramp moves with it unchanged. The comment that explained the bob inside the model loop is now misleading where it stands. I replace it with a comment at the point where the array is built, saying that all ghost effects share one bobbing point. I also update `ghostAt`'s doc to say it gives the resting position, with the bob added per frame.

`ghostAt` itself keeps its signature and behaviour. Other parts of the client use it for ghost positions. The bob helper and the record are private, so nothing outside this class sees a new name. `ghost(PoseStack, MultiBufferSource, CoreColor, float)` and `strip` are untouched. Their other callers, such as the absolute and extreme charge renderers and the trial effects, get exactly what they get now.

Apart from the fix, the visible output stays the same. Every skip threshold is unchanged: 0.01 for the ghost and halo loops, 0.005 for the beam loop. They now read `g.shown()` and `g.beam()`, which are the same `HeartSequence` calls made one loop earlier. The model still turns by `t * 0.01F + index`. The halo alpha is still `0.35 · shown + 0.3 · beam`. The ignition flash and the answering ring still key off `HeartSequence.beamStart(i)` through a local `i` taken from the record, and the flash now reads the shared bobbed point. The only deliberate visual difference is that the halo moves with its ghost.

For edge cases: a ghost whose visibility is at or below 0.01 still gets a record, because its beam may already be fading or its flash still running. Only the drawing is skipped, as before, so the array always has one entry per colour in `HeartSequence.GHOSTS`. Building all entries every frame costs one `ghostAt` and one bob per ghost. That is fewer calls than the three `ghostAt` calls per ghost the loops make today when a ghost and its beam both show.

A test should check that for any `i` and `t`, the stored position equals `ghostAt(i, ground)` plus `0.4 · sin(t · 0.05 + i)` on y only, with x and z unchanged. It should also check that the resting position in the record is exactly `ghostAt(i, ground)`. With t = 31.4159 and i = 0, the y difference should be 0.4 within float tolerance. With t = 0 and i = 1 it should be about 0.337. For the beam, a reach of 0.5 should put the tip halfway between the unbobbed ring point and `heart`, as it does today.

@@ -36,12 +36,35 @@
 
     private HeartFx() { }
 
-    /** Ghost positions, evenly spaced on a wide ring 12 blocks above the ground. */
+    /** Resting ghost positions, evenly spaced on a wide ring 12 blocks above the ground; the bob is added per frame. */
     static Vector3f ghostAt(int i, float ground) {
         // The angle is the ghost's share of a full turn plus a fixed 0.26 rad offset, at a radius
         // of 36 blocks. Ghost 0 sits at 0.26 rad, not on the +X axis.
         float a = (Mth.TWO_PI * i) / HeartSequence.GHOSTS.length + 0.26F;
         return new Vector3f(Mth.cos(a) * HeartSequence.GHOST_RADIUS, ground + HeartSequence.GHOST_HEIGHT, Mth.sin(a) * HeartSequence.GHOST_RADIUS);
+    }
+
+    /**
+     * One ghost as it stands in the current frame: its resting point on the ring, where it sits after
+     * its bob, and how strongly the ghost and its beam show.
+     */
+    private record Ghost(int index, CoreColor colour, Vector3f rest, Vector3f at, float shown, float beam) { }
+
+    /** Vertical bob of ghost i at time t, in blocks; i shifts the phase so the ghosts move out of step. */
+    private static float bob(int i, float t) {
+        return 0.4F * Mth.sin(t * 0.05F + i);
+    }
+
+    /** Every ghost's state for one frame, worked out once so all of its effects agree on where it is. */
+    private static Ghost[] ghosts(float ground, float p, float t) {
+        Ghost[] ghosts = new Ghost[HeartSequence.GHOSTS.length];
+        for (int i = 0; i < ghosts.length; i++) {
+            Vector3f rest = ghostAt(i, ground);
+            Vector3f at = new Vector3f(rest.x, rest.y + bob(i, t), rest.z);
+            ghosts[i] = new Ghost(i, HeartSequence.GHOSTS[i], rest, at,
+                    HeartSequence.ghost(i, p), HeartSequence.beam(i, p));
+        }
+        return ghosts;
     }
 
     /** Height of the heart's eye at phase p, in blocks. */
@@ -71,60 +94,54 @@
         Vector3f cam = new Vector3f(m.m30(), m.m31(), m.m32());
         float eye = eye(p);
         Vector3f heart = new Vector3f(0.0F, eye, 0.0F);
+        // Every ghost is placed once per frame, so the model, beam start, halo and ignition flash
+        // all sit on the same bobbing point.
+        Ghost[] ghosts = ghosts(f.ground(), p, t);
 
         // 1 — the ghost cores, bobbing and turning on the ring
-        for (int i = 0; i < HeartSequence.GHOSTS.length; i++) {
-            float k = HeartSequence.ghost(i, p);
+        // dissolve ramps from 0 to 1 over p 0.56 to 0.61. It swells each ghost by up to 30%,
+        // so scale 1.6 becomes 2.08.
+        float dissolve = Fx.clamp01((p - HeartSequence.GHOST_OUT) / 0.05F);
+        for (Ghost g : ghosts) {
             // Nearly invisible ghosts are skipped, so no draw calls are spent on them.
-            if (k <= 0.01F) {
+            if (g.shown() <= 0.01F) {
                 continue;
             }
-            Vector3f at = ghostAt(i, f.ground());
-            CoreColor colour = HeartSequence.GHOSTS[i];
-            // dissolve ramps from 0 to 1 over p 0.56 to 0.61. It swells each ghost by up to 30%,
-            // so scale 1.6 becomes 2.08.
-            float dissolve = Fx.clamp01((p - HeartSequence.GHOST_OUT) / 0.05F);
 
             pose.pushPose();
-            // This bob of 0.4 blocks is out of step per ghost because i shifts its phase. The same
-            // term is used for the beam start and the ignition flash, so they stay on the moving
-            // ghost.
-            pose.translate(at.x, at.y + 0.4F * Mth.sin(t * 0.05F + i), at.z);
-            pose.mulPose(Axis.YP.rotation(t * 0.01F + i));
+            pose.translate(g.at().x, g.at().y, g.at().z);
+            pose.mulPose(Axis.YP.rotation(t * 0.01F + g.index()));
             float size = GHOST_SCALE * (1.0F + 0.3F * dissolve);
             pose.scale(size, size, size);
-            ghost(pose, buffers, colour, 0.55F * k);
+            ghost(pose, buffers, g.colour(), 0.55F * g.shown());
             pose.popPose();
         }
 
         // 2 — one beam per ghost, from the ghost to the heart
         VertexConsumer beam = buffers.getBuffer(FxRenderTypes.glow(BEAM));
-        for (int i = 0; i < HeartSequence.GHOSTS.length; i++) {
-            float k = HeartSequence.beam(i, p);
-            if (k <= 0.005F) {
+        for (Ghost g : ghosts) {
+            if (g.beam() <= 0.005F) {
                 continue;
             }
-            CoreColor colour = HeartSequence.GHOSTS[i];
-            Vector3f from = ghostAt(i, f.ground());
-            Vector3f to = new Vector3f(from).lerp(heart, HeartSequence.beamReach(i, p));
-            from.y += 0.4F * Mth.sin(t * 0.05F + i);
-            HeartChargeBeam.render(beam, pose.last(), cam, from, to, colour, k, t, i);
+            // The tip travels from the ghost's resting point towards the heart, so only the start bobs.
+            Vector3f to = new Vector3f(g.rest()).lerp(heart, HeartSequence.beamReach(g.index(), p));
+            HeartChargeBeam.render(beam, pose.last(), cam, new Vector3f(g.at()), to, g.colour(), g.beam(), t,
+                    g.index());
         }
 
         // 3 — a halo around each ghost, a flash at the ghost when its beam ignites,
         //     and a ring at the heart shortly after
         VertexConsumer halo = buffers.getBuffer(FxRenderTypes.glow(HALO));
-        for (int i = 0; i < HeartSequence.GHOSTS.length; i++) {
-            float k = HeartSequence.ghost(i, p);
-            if (k <= 0.01F) {
+        for (Ghost g : ghosts) {
+            if (g.shown() <= 0.01F) {
                 continue;
             }
-            CoreColor colour = HeartSequence.GHOSTS[i];
-            Vector3f at = ghostAt(i, f.ground());
+            int i = g.index();
+            CoreColor colour = g.colour();
             pose.pushPose();
-            pose.translate(at.x, at.y, at.z);
+            pose.translate(g.at().x, g.at().y, g.at().z);
             Fx.billboard(pose, halo, 5.5F, t * 0.01F,
-                    Fx.argb(0.35F * k + 0.3F * HeartSequence.beam(i, p), colour.mid));
+                    Fx.argb(0.35F * g.shown() + 0.3F * g.beam(), colour.mid));
             pose.popPose();
 
             float ignition = p - HeartSequence.beamStart(i);
@@ -133,7 +150,7 @@
             if (ignition >= 0.0F && ignition < 0.025F) {
                 float a = 1.0F - ignition / 0.025F;
                 pose.pushPose();
-                pose.translate(at.x, at.y + 0.4F * Mth.sin(t * 0.05F + i), at.z);
+                pose.translate(g.at().x, g.at().y, g.at().z);
                 Fx.billboard(pose, halo, 2.2F + 2.0F * Fx.in(ignition, 0.0F, 0.025F), 0.0F,
                         Fx.argb(0.48F * a, colour.mid));
                 pose.popPose();
